The extractor copies an entire stream into a single sample and has no bound on how large that sample may grow. A caller who knows the format cannot say "anything above N bytes is not a valid file" and have the extractor stop. A very long stream also keeps adding to an int byte count that can silently overflow.

It should be possible to give the extractor an optional maximum sample size when it is built. Going past that size should fail clearly instead of being committed. Extractors built the existing way should behave as they do today for any stream that fits in an int.

Today `read` asks the track sink for up to 1024 bytes per call and adds whatever arrives to `bytesWritten`. When the sink reports -1, it commits one sample of `bytesWritten` bytes at time 0 and moves `state` to 2. Nothing compares the running count with any limit. The class exists to treat a whole stream as one opaque sample, so the sample is as large as the stream. The only implicit ceiling is the int range of `bytesWritten`, and past that the addition wraps and the committed size becomes negative or wrong. For formats where a sensible upper size is known, the caller has no way to express it.

I want an optional cap, fixed at construction, stored next to the other construction values. Those are public final fields (`magic`, `headerSize`, `mimeType`), so a public final `maxSampleSize` fits the class. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The extractor is also created reflectively by an extension loader with the arguments (1, 4, "audio/x"), and that call expects the three-argument form to keep working. How the loader picks a constructor still has to be checked. If it looks one up by parameter types it is unaffected; if it takes whichever public constructor comes first, a second one could matter. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only an empty stream is accepted.

I could check the limit only after each chunk arrives, but then a full 1024-byte chunk could already sit in the sink well past the cap before the extractor notices. Instead, each request is trimmed to what is still allowed. The remaining capacity is `maxSampleSize - bytesWritten`, and the request becomes `Math.max(1, Math.min(1024, remaining))`. While there is room, this is never larger than the room left. Once the room is exhausted, the extractor still asks for one byte. That is the only way to learn whether the stream really ends at the limit (the sink returns -1, and the sample is committed normally) or goes on (a byte arrives, and the stream is too long).

The check after reading is `bytesRead > remaining`, and only when `bytesRead` is not -1. While `remaining` is positive the request never exceeds it, so this can only fire in the one-byte probe at exhaustion. At most one byte beyond the cap reaches the sink before the failure, which I accept. The failure is an IllegalStateException carrying the limit in its message. That matches how `read` already reports misuse and needs no new type.

Because bytes are only counted when `bytesRead <= remaining`, `bytesWritten` never exceeds `maxSampleSize`, and `remaining` never goes negative. With the default of `Integer.MAX_VALUE`, this also removes the silent overflow: a stream longer than the int range now fails with the exception instead of committing a wrapped size. That is the one difference an existing caller could observe, and only for inputs that were already broken.

On the failure path I leave `state` and `bytesWritten` alone. A later `read` would probe again and throw again only while the stream still has bytes; if the stream has ended, that `read` commits a sample of `maxSampleSize` bytes, so the error is not sticky. A seek to position 0 still resets `bytesWritten` to 0 and `state` to 1, so a restart works exactly as it does now.

Take a 2500-byte input. Under the present lines, with no limit, the calls move 1024, 1024 and 452 bytes, and the fourth call sees -1 and commits one sample of size 2500 at time 0. Under the new lines with the default cap, `remaining` is huge, so every request is 1024 and the sequence and the result are identical. With a cap of 2000, the first call requests 1024 (remaining 2000), the second requests 976 (remaining 976), and `bytesWritten` reaches 2000. The third call has remaining 0, requests 1 byte, receives 1, and throws "Sample exceeds 2000 bytes".

With a cap of 2500 and the same input, the calls move 1024, 1024 and 452. The fourth call has remaining 0 and requests 1, the sink returns -1, and a sample of 2500 is committed. A stream exactly at the limit is therefore accepted.

`sniff` and `init` are untouched. The limit concerns only how much of the stream becomes the sample, not how the stream is recognised or which track is declared. The class header comment describes `read` as copying everything into one sample, so it needs a sentence about the optional cap. The comment above the sink call needs one about trimmed requests, so both stay true.

A test should pin down four things. A three-argument extractor still produces one 2500-byte sample from 2500 bytes. An extractor capped at 2000 throws IllegalStateException on the same input. A cap equal to the input length commits the full sample. A cap of 0 accepts an empty stream and commits a zero-size sample. Constructing with a negative cap should throw IllegalArgumentException, and the existing reflective instantiation test should still yield an extractor whose `mimeType` is "audio/x".

@@ -3,7 +3,8 @@
  * peeked header matches the magic value, and init declares a single track and an unseekable map.
  * read then copies the input into that track in chunks and, at the end, commits everything as one
  * sample. state is 0 before init, 1 while copying and 2 after the end, so init must run before
- * read.
+ * read. An optional maximum sample size bounds the copy: a stream longer than it makes read throw
+ * an IllegalStateException instead of committing the sample.
  */
 package app.core;
 
@@ -20,14 +21,23 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+    public final int maxSampleSize;
     public StreamOutput extractorOutput;
     public TrackSink trackOutput;
     public int bytesWritten;
 
     public HeaderSniffingExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, Integer.MAX_VALUE);
+    }
+
+    public HeaderSniffingExtractor(int magic, int headerSize, String mimeType, int maxSampleSize) {
+        if (maxSampleSize < 0) {
+            throw new IllegalArgumentException("maxSampleSize must not be negative: " + maxSampleSize);
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -84,13 +94,18 @@
         Objects.requireNonNull(sink);
 
         // Each call moves up to 1024 bytes. A 2500-byte input takes 1024, 1024 and 452 bytes, and
-        // the fourth call sees -1 and writes one sample of size 2500 at time 0.
-        int bytesRead = sink.sampleData(input, 1024, true);
+        // the fourth call sees -1 and writes one sample of size 2500 at time 0. Requests are trimmed
+        // to the room left under maxSampleSize; once none is left, a single byte is requested to
+        // tell a stream that ends exactly at the limit from one that goes past it.
+        int remaining = this.maxSampleSize - this.bytesWritten;
+        int bytesRead = sink.sampleData(input, Math.max(1, Math.min(1024, remaining)), true);
 
         if (bytesRead == -1) {
             this.state = 2;
             this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
             this.bytesWritten = 0;
+        } else if (bytesRead > remaining) {
+            throw new IllegalStateException("Sample exceeds " + this.maxSampleSize + " bytes");
         } else {
             this.bytesWritten += bytesRead;
         }
